A PiecewisePairMetadataItem is meant to have either a scope or a reference scope name, but assigning one after the other leaves both in place, so its scope is ambiguous. Assigning a real value to either should replace the other, including when JSON supplies both.

The header comment describes an item with a scope or a reference scope name, and says the create factories set at most one of them. The properties themselves do not uphold that. Both scope and referenceScopeName are plain vars with default setters, so assigning one never touches the other. An item that starts with one form and is later switched to the other ends up with both, and both are marked with @JsonProperty, so both probably reach the serialized metadata. Whoever reads that has to guess which one counts.

Take an item whose referenceScopeName is "east" and assign a CubeDataScopeItem to scope. Today the item then holds that scope and still holds "east". With the new setters it holds the scope, and referenceScopeName is null. In the other direction, an item with a scope that is given "east" keeps both today and will keep only "east". I put the rule in the setters rather than rejecting the second assignment, because switching an item from one form to the other is a reasonable thing to do, and an exception would break callers who do it now. Documenting the rule alone would leave the stale value in place.

The clearing has to be conditional. The item is a JSON subtype, registered as "piecewisePair.v1", and a document may well contain an explicit null for the unused form. If null also cleared the other property, the result would depend on key order and a valid scope could vanish. So a null scope leaves referenceScopeName alone. A null or empty referenceScopeName leaves scope alone, since an empty string names no scope. The condition also stops the two setters from calling each other endlessly: the nested assignment is always null and clears nothing further.

The noticeable consequence is for JSON that really carries both values. I expect Jackson to go through the public setters, in which case the value read last wins and the other is dropped; that still has to be checked with a round trip. Tests should pin down switching in both directions, assigning null or an empty name while a scope is set, and reading JSON with one form filled and the other null in either key order. The header comment should state the rule too.

@@ -1,7 +1,8 @@
 /*
  * Builds a piecewise pair of metadata: a named item with a priority, an optional scope or
  * reference scope name, and a calculation expression made of aggregate factors. The create
- * factories set the priority and at most one of the two scope forms. The addFactor overloads go
+ * factories set the priority and at most one of the two scope forms, and assigning a value to one
+ * form later drops the other. The addFactor overloads go
  * through getAggExpression, which creates the aggregate expression on first use and returns this
  * so calls can be chained.
  */
@@ -17,11 +18,29 @@
     @JsonProperty
     var calcExpression: ExpressionMetadataItem? = null
 
+    /**
+     * Assigning a non-null scope clears referenceScopeName; assigning null leaves it alone.
+     */
     @JsonProperty
     var scope: CubeDataScopeItem? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                referenceScopeName = null
+            }
+        }
 
+    /**
+     * Assigning a non-empty name clears scope; assigning null or an empty name leaves it alone.
+     */
     @JsonProperty
     var referenceScopeName: String? = null
+        set(value) {
+            field = value
+            if (!value.isNullOrEmpty()) {
+                scope = null
+            }
+        }
 
     /**
      * Stays -1 unless set directly or through a create factory.
